If the user types into a build option field and confirms the page without focus leaving that field first, for example by pressing Enter to trigger OK, the typed value is silently lost. Whatever the field currently shows should be saved for the current language and debug state.

The second tab keeps its values in per-language caches, the s_ and j_ fields plus their debug variants. storePreferences writes only those caches, never the widget text, and the caches pick up edits only in focusLost. On OK or Apply, any field whose focus has not yet moved still holds text that never reached its cache. Pressing Enter in a single-line text field probably fires the dialog's default button while focus stays put, and keyboard-triggered Apply behaves the same way. Take a user on SQL with debug unchecked whose stored compile option is "SOURCE". They type "OPTS(NEW)" into the compile field and press Enter. Today key 14 is saved as "SOURCE". After the fix it is saved as "OPTS(NEW)".

I don't want a second copy of the rules that decide which cache a field belongs to. Those rules are subtle: build utility name, precompile, prelink and link write only under SQL, and compile and runtime also depend on the debug checkbox. So I move the body of focusLost into a helper that takes the source control, and focusLost just calls it. Before saving, storePreferences calls the same helper once for every option field. For DialogTextField fields it passes getTextWidget(), because the helper compares against the inner control. The cache logic stays in one place and both paths behave the same.

Running the helper over every field at save time is safe. Under Java, the blanked precompile, prelink and link fields and the read-only build utility name are skipped by the existing SQL-only conditions, so their text never overwrites an SQL cache. Fields the user did not touch copy back the value they already show from the cache, so nothing changes for them. Java home is unaffected, since it already reads directoryText directly. Two comments become false and have to change: the one on the cache fields, which says an edit reaches the store only through focusLost, and the storePreferences javadoc.

A test should set the compile field's text without firing any focus event, call performOk, and check that the manager returns the new value for key 14. A second test should do the same with Java selected and debug checked, and expect the value under key 15 in the Java table. It should also confirm that SQL key 82 keeps its value even though the precompile field shows blank.

@@ -75,8 +75,8 @@
 	/**
 	 * Per-language caches: s_ fields hold SQL values and j_ fields hold Java values, and the d
 	 * variants hold the values shown while the debug box is checked. storePreferences saves these
-	 * caches rather than widget text, so an edit reaches the store only after focusLost has copied
-	 * it in.
+	 * caches rather than widget text; edits are copied in by focusLost, and storePreferences
+	 * copies in the displayed values once more before saving in case a field still has focus.
 	 */
 	protected String s_buildUtilityName;
 	protected String j_buildUtilityName;
@@ -707,8 +707,15 @@
 	 * This event is generated immediately after the widget has lost focus; this notification is not queued.
 	 */
 	public void focusLost(FocusEvent event) {
+		keepEditedValue(event.getSource());
+	}
+
+	/**
+	 * Copies the text of the given field into the cache for the current language and debug state.
+	 * For DialogTextField fields, src must be the inner text control.
+	 */
+	protected void keepEditedValue(Object src) {
 		//Keep the edited value for the currently selected language.
-		Object src = event.getSource();
 		// The field's text is written into the cache that matches the current language, and also
 		// the debug state for compile and runtime. The build utility name, precompile, prelink and
 		// link fields write only when SQL is selected.
@@ -887,9 +894,20 @@
 
 	/**
 	 * Saves the caches rather than the widget text, except for Java home, which is read from
-	 * directoryText.
+	 * directoryText. The displayed option values are first copied into their caches, so an edit
+	 * in a field that never lost focus is still saved.
 	 */
 	private void storePreferences() {
+
+		keepEditedValue(buildUtilityName);
+		keepEditedValue(buildUtilitySchema);
+		keepEditedValue(tPrecompileOpts.getTextWidget());
+		keepEditedValue(tCompileOpts.getTextWidget());
+		keepEditedValue(tPrelinkOpts.getTextWidget());
+		keepEditedValue(tLinkOpts.getTextWidget());
+		keepEditedValue(tBindOpts.getTextWidget());
+		keepEditedValue(tRuntimeOpts.getTextWidget());
+		keepEditedValue(tWLMEnv);
 
 		//General options
 		javaHome = directoryText.getText();
